After a custom timeout is chosen on the manual screen, for example three minutes, this screen still opens with "10秒" shown in the spinner. Nothing was written, but the display suggests the timeout is ten seconds. Users cannot see their real setting in the list, and they cannot pick it again.

When the stored timeout matches none of the presets, the spinner should offer one extra entry that shows that value and is preselected. Choosing that entry again should keep the value rather than rewrite it. Screens whose timeout matches a preset should behave exactly as they do today.

Today the spinner is filled straight from the fixed `array` of eight labels, and `timeArray` holds the millisecond values at the same indices. onCreate loops over `timeArray` and calls `spinner.setSelection(i)` for the index whose value equals `current()`. The listener later calls `set(timeArray[position])`. Every part of this assumes that the stored timeout is one of the eight presets.

That assumption fails as soon as the user goes through ManualActivity, which exists to write custom values and then starts a fresh SetscreenActivity. If the stored value is 180000, no element of `timeArray` equals it. The loop then never calls `setSelection`, and the spinner sits at its default index 0, which shows "10秒". The comment inside the loop already admits this. The opening toast tells the truth, but the toast fades and the spinner keeps showing the wrong value. There is also no way to get back to the custom value from this screen without going through the manual screen again.

I want the list the spinner shows to be built at runtime instead of being the fixed array. I keep `array` and `timeArray` exactly as they are, because they define the presets and other code or tests may read them. Next to them I add two lists, `labels` and `values`, that hold what the adapter actually displays. A small method, `buildEntries(int now)`, fills the lists with the eight presets in their current order. It appends one more entry only when `now` matched none of them. ArrayAdapter accepts a List as well as an array, so the adapter can take `labels` directly. That needs `java.util.ArrayList` and `java.util.List` imports.

The label of the extra entry reuses `convert`, so it reads the same way as the toasts: a fixed prefix, "当前自定义:", followed by the formatted time. For 180000 that gives "当前自定义:00时03分00秒". I keep the prefix in a field next to the other texts instead of hard-coding it inside the method, the same way `msg` is kept as a field.

One edge case needs care. `current()` returns 0 when `Settings.SettingNotFoundException` is thrown, so 0 means "could not read" rather than a real timeout. A custom entry labelled "00时00分00秒" would be misleading, and picking it would write 0. So `buildEntries` appends only when `now > 0`. The value -1 is already covered because it is the last preset, "从不待机", so a never-sleep setting matches and adds nothing. For a zero or failed read, the spinner falls back to index 0, which is today's behaviour, and I update the loop comment to say so.

Another small trap is calling `current()` twice. The loop calls it once per iteration. I read it once into a local `now` and pass that same value to `buildEntries` and to the selection loop. That way the entries and the selection cannot disagree if the setting changed between reads. The loop now runs over `values.size()` instead of `timeArray.length`. The comparison `values.get(i) == now` unboxes the Integer because `now` is an int, so it compares values and not references.

In the listener, the written value now comes from `values.get(position)` instead of `timeArray[position]`. For the eight presets the two are identical, because the first eight entries of `values` are copied from `timeArray` in order. Positions 0 to 7 therefore write and toast exactly what they do now.

For the extra entry I add `isCustom(position)`, which is true for any position at or beyond `timeArray.length`. When the user picks the custom entry and `current()` still equals its value, I skip `set` and toast "屏幕超时时间保持为:" with the formatted time. Rewriting the same number would be harmless, but telling the user it was "set" would suggest a change that did not happen. If the stored value somehow differs by then, the branch falls through to the normal `set` and success toast, which restores the custom value.

The `init` flag keeps working as before. `setSelection` is called before the listener is installed, the first callback still arrives with `init` at 0, and it is still skipped. So preselecting the custom entry does not write anything on open either.

I considered two other approaches. One is to keep the fixed arrays and insert the custom value into `timeArray` in sorted position. That would shift the indices of the presets and change the order users know. Another is to always show a permanent "custom" slot. That would show a meaningless entry when a preset matches. Appending one entry only when needed leaves the common case byte-for-byte the same.

The header comment says the activity preselects the entry whose value in `timeArray` equals the current timeout. That stops being true for the custom entry, so I rewrite that sentence. The new wording says the spinner shows the presets plus an extra entry for a non-preset value. It also says that picking that entry keeps the value instead of rewriting it.

Two examples make the difference concrete. With a stored 600000, today the loop matches index 5 and the spinner shows "10分钟". With the change, `buildEntries(600000)` finds the match, the lists stay at eight entries, index 5 is selected, and choosing any entry behaves as before. With a stored 180000, today the spinner shows "10秒" at index 0. With the change the lists hold nine entries, the ninth is "当前自定义:00时03分00秒", the loop selects index 8, and choosing it again toasts "屏幕超时时间保持为:00时03分00秒" without writing.

Other code probably does not depend on the spinner's item count. It launches the activity, looks up the spinner by id, and drives the options menu, none of which changes here. The menu items and their ids are untouched. Because `array` and `timeArray` keep their names and contents, anything else that reads them still gets the presets.

A test should pin down three things. With a preset value stored, the adapter holds eight entries and the matching index is selected. With 180000 stored, there is a ninth entry, it carries the formatted label, it is selected, and opening the screen writes nothing. With 0 stored, there are eight entries and the selection stays at index 0.

@@ -1,9 +1,13 @@
 /*
  * Offers preset screen-off timeouts in a spinner and writes the chosen one to the system settings,
  * with a button that switches to ManualActivity for custom values. onCreate toasts the current
- * timeout, preselects the spinner entry whose value in timeArray equals it, and then installs a
- * listener that calls set() with the value at the chosen position. The init flag makes the
- * listener ignore its first callback, so opening the screen does not rewrite the setting.
+ * timeout and fills the spinner with the presets from array and timeArray. When the current value
+ * matches no preset, it appends one extra entry showing that value, so a timeout written by
+ * ManualActivity is displayed instead of the first preset. It preselects the entry whose value
+ * equals the current timeout, and then installs a listener that calls set() with the value at the
+ * chosen position. Choosing the extra entry while it still equals the stored value keeps it and
+ * writes nothing. The init flag makes the listener ignore its first callback, so opening the
+ * screen does not rewrite the setting.
  * convert() formats the value re-read after each write for the toast.
  */
 package com.zenmero.main;
@@ -23,6 +27,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	public class SetscreenActivity extends Activity {
 		Button button;
 		Spinner spinner;
@@ -34,6 +41,14 @@
 		 */
 		int timeArray[] = { 10000, 30000, 60000, 120000, 300000, 600000,
 				1800000, -1 };
+		/**
+		 * Labels and values actually shown in the spinner: the presets from array and timeArray in
+		 * their order, plus one extra entry at the end when the stored timeout matches no preset.
+		 */
+		List<String> labels = new ArrayList<String>();
+		List<Integer> values = new ArrayList<Integer>();
+		// 自定义超时项的前缀
+		String customPrefix = "当前自定义:";
 		int init = 0;
 
 		@Override
@@ -64,9 +79,13 @@
 
 			// 添加下拉列表
 			spinner = findViewById(R.id.spinner);
+			// 只读取一次当前值,保证选项与默认选中一致
+			int now = current();
+			// 组装下拉选项,当前值不在预设中时追加一项
+			buildEntries(now);
 			// 将可选内容与ArrayAdapter连接起来
 			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, array);
+					android.R.layout.simple_spinner_item, labels);
 			// 设置下拉列表的风格
 			adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,10 +93,10 @@
 			spinner.setAdapter(adapter);
 
 			// 下拉默认选中
-			for (int i = 0; i < timeArray.length; i++) {
-				// If the stored value matches no preset, the selection stays at index 0 and the
-				// first label is shown even though nothing was written.
-				if (timeArray[i] == current())
+			for (int i = 0; i < values.size(); i++) {
+				// A value that matches no preset has its own entry at the end. Only when the
+				// setting could not be read (current() gives 0) does the selection stay at index 0.
+				if (values.get(i) == now)
 					spinner.setSelection(i);
 			}
 
@@ -89,8 +108,14 @@
 							// A new instance, such as one started from ManualActivity, begins with
 							// init at 0, so its first callback is skipped again.
 							if (init == 1) {
-								set(timeArray[position]);
-								DisplayToast(msg + convert(current()));
+								int chosen = values.get(position);
+								if (isCustom(position) && chosen == current()) {
+									// 自定义项未变化时不重复写入
+									DisplayToast("屏幕超时时间保持为:" + convert(chosen));
+								} else {
+									set(chosen);
+									DisplayToast(msg + convert(current()));
+								}
 							}
 							init = 1;
 						}
@@ -119,6 +144,29 @@
 			return value;
 		}
 
+		// 组装下拉选项:预设项之外,若当前值不在预设中则追加一项自定义
+		private void buildEntries(int now) {
+			labels.clear();
+			values.clear();
+			boolean matched = false;
+			for (int i = 0; i < timeArray.length; i++) {
+				labels.add(array[i]);
+				values.add(timeArray[i]);
+				if (timeArray[i] == now)
+					matched = true;
+			}
+			// 读取失败时 current() 返回 0,此时不追加
+			if (!matched && now > 0) {
+				labels.add(customPrefix + convert(now));
+				values.add(now);
+			}
+		}
+
+		// 判断所选位置是否为追加的自定义项
+		private boolean isCustom(int position) {
+			return position >= timeArray.length;
+		}
+
 		// 读取当前系统屏幕超时时间
 		private int current() {
 			int setTime = 0;
